Searching the members of a node type with a characteristic selection fails with "Unsupported Selection" as soon as the selection holds more than one component. Such a search should return the members found for all its components, in selection order and never more than a positive maximum, so callers need not search one by one.

Today getMembers unwraps a characteristic selection only if it holds exactly one component. An empty one returns null, and any size other than one ends in a BicsProgrammErrorException, although each component might be perfectly acceptable alone. Nothing in the single member handling needs that restriction; it exists because the method carries on with one searchSelection variable and has nowhere to collect a second result. The maxMembers argument plays no part in the unwrapping either, which is harmless only while one component is let through.

I keep the existing single member handling and make it a private method that takes one component. A characteristic selection then calls it for each entry and gathers the results, while a bare component goes straight to it. Letting getMembers call itself would be shorter, but a characteristic selection nested inside another would then be unwrapped too, and an empty nested one would hand null to addAll. With the separate method, anything inside the list that is not a SINGLE_MEMBER is still refused with the same message.

Take a selection with single members A and B, both resolvable, and a maxMembers of 10. At present the size is 2, so the call throws; afterwards it gives A followed by B. With maxMembers of 1 it gives only A, because the limit is checked before each further component, which probably also saves a backend lookup for literals. That means an unsupported component beyond the limit goes unnoticed, which I accept. I treat zero or a negative maximum as no limit; a lone component gets through today whatever the maximum, and this keeps it so.

The null for an empty selection stays, since callers may depend on it. A component that matches nothing should simply contribute nothing, and a member named twice appears twice. The class comment about narrowing to one member has to change as well. Tests should pin down the order for two members, the cut at a maximum of 1, a maximum of 0, the null for an empty selection, and the exception for a nested characteristic selection.

@@ -2,7 +2,7 @@
  * Describes a hierarchy node type as an info object, adapting the presentations, attributes and
  * member lookup of the hierarchy's characteristic. Single members are read through the
  * BICS_DT_GET_NODES RFC, with the request parameters partly filled from the characteristic and the
- * hierarchy. Search selections are narrowed to one single or literal member, and name lists are
+ * hierarchy. Search selections may hold several single or literal members, and name lists are
  * resolved one name at a time. Attribute handling and member access modes are delegated to helper
  * objects that are created on first use and then reused.
  */
@@ -247,8 +247,8 @@
 	@Override
 	public List<? extends IProviderDtCharacteristicMember> getMembers(IProviderDtComponent searchSelection, int maxMembers){
 
-		// A characteristic selection must wrap exactly one component: an empty list returns null
-		// instead of an empty list, and more than one component throws.
+		// The components of a characteristic selection are resolved in order until a positive
+		// maxMembers is reached. An empty selection returns null instead of an empty list.
 		if(searchSelection.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION){
 			ProviderDtComponentList componentList = (ProviderDtComponentList)searchSelection;
 			
@@ -256,11 +256,20 @@
 				return null;
 			}
 			
-			if(componentList.size() != 1){
-				throw new BicsProgrammErrorException("Unsupported Selection");			
-			}
-			searchSelection = componentList.get(0);
-		}
+			List<IProviderDtCharacteristicMember> members = new ArrayList<IProviderDtCharacteristicMember>();
+			for(int i = 0; i < componentList.size(); i++){
+				if(maxMembers > 0 && members.size() >= maxMembers){
+					break;
+				}
+				members.addAll(this.getMembersOfComponent(componentList.get(i)));
+			}
+			return members;
+		}
+
+		return this.getMembersOfComponent(searchSelection);
+	}
+
+	private List<? extends IProviderDtCharacteristicMember> getMembersOfComponent(IProviderDtComponent searchSelection){
 		
 		if(searchSelection.getType() != Selection.ComponentType.SINGLE_MEMBER){
 			throw new BicsProgrammErrorException("Unsupported Selection");
